Both kinds of article row print the creation date as a full yyyy-MM-dd value, whatever its age. A reader scanning for new items has to compare each date with today's, and every row from this year repeats the same year. Recent items should be recognisable at a glance. Rows created today should read 今天 in bold, the two days before should read 昨天 and 前天, other dates in the current year should show only month and day, and everything older should keep the full date. Both row styles should follow the same rules.

Both branches of onBindViewHolder fill the time view in the same way: they take getCreateTime() and pass substring(0,10) straight to setText. That is correct as data, but it treats every row alike. An item from this morning and one from three years ago differ only in their digits, and the reader has to know today's date and do the comparison.

The cause is simply that nothing in the binding knows what day it is. The string goes from the bean to the view without any reference to the present, so the row cannot say that something is new. The repeated year is the same problem in a milder form: for current items it carries no information, yet it comes first and pushes the part that matters to the end.

I want five outcomes. Today reads 今天 in bold, the day before reads 昨天, the day before that reads 前天, any other date in the current year reads as month and day, and the rest stays as it is now. Three named days is where I stop, because beyond that a phrase such as a count of days is harder to place than a plain date.

Take a device whose date is 2024-05-12 and a createTime of "2024-05-12 09:30:00". At present the row shows 2024-05-12; afterwards it shows 今天 in bold. With "2024-03-08 14:00:00" the present text is 2024-03-08 and the new text is 03-08. With "2021-03-08 14:00:00" both give 2021-03-08, which is right, because there the year is the useful part.

The obvious way to do this is to parse the value into a Date and count the days between. I prefer to go the other way: format the device's day as yyyy-MM-dd and compare strings. The present code already relies on the first ten characters being the date, so the comparison needs no assumption beyond that one. It also avoids a parse exception to handle, and there is no arithmetic on milliseconds that could go wrong where a day is not 24 hours long. Calendar.add on DAY_OF_YEAR steps back by calendar days.

Comparing text also gives unusual values a natural way out. If the first ten characters are in some other form, they equal none of the three days and normally fall through to being shown as they are now. The one exception is a value that starts with the current year and a hyphen but is otherwise irregular; it loses those five characters. I accept that, since what remains is still the month and day part of whatever was sent.

The order of the checks matters around New Year. On 2024-01-01, a createTime of "2023-12-31 18:00:00" should read 昨天, although its year is not the current one. If the year decided first, that row would show 2023-12-31 and the label would be missing on just the days when it crosses the boundary. So the named days are tested before the year, and a short comment records why.

I keep the behaviour for a null or too short createTime exactly as it is: the substring call throws at bind time, as the comment in the first branch already says. Whether such records occur is a separate question from how a date should read, and quietly showing a blank would be a different decision. The comment moves with the rule, so that it still describes the line below it.

For the bold text I use a StyleSpan inside the returned text and leave the view's typeface alone. Rows are recycled, so a typeface set on the time view for one item would still be there when the holder is reused for an older one, unless every bind reset it. With the span, the style travels with the text and the next setText replaces both. It also means the view's own font, whatever the layout gives it, is not disturbed.

The rule belongs in one private method that both branches call. Writing it out in each branch would invite the two row styles to drift apart, and the request is precisely that they agree. The method returns a CharSequence because one outcome is styled and the others are plain strings, and setText takes either.

The formatter is given Locale.US on purpose. With the device's default locale, some languages format digits with their own numerals, and then no comparison would ever match the ASCII digits I expect in createTime. One formatter per adapter is enough, since binding happens on the main thread. The labels themselves are Chinese literals in the class; string resources would be the more usual home, but this change is meant to stay within the adapter.

There are two limits I accept knowingly. The ten characters carry no time zone, so today means the device's today; a reader far from where the records are written could see a label one day off around midnight. And the label is computed when the row is bound, so a list left open past midnight keeps 今天 until its rows are bound again. The class comment now says so, because someone will otherwise wonder about it.

For callers nothing changes in how the adapter is built. PartyHistoryView passes a context, a list and an index to the constructor, and that signature stays. GrassRootsDynamicAdapter extends this class, so it should pick up the new labels wherever it relies on the inherited binding; whether it binds its own date text still has to be checked, since in that case it would probably keep the full date.

A test should bind both modes and build its dates relative to the current day, because fixed strings would age. It should pin the three labels, the bold span on 今天 and its absence on the others, the month and day form for an earlier day in the same year, and the untouched full date for a previous year. Binding a recycled holder first with today's item and then with an old one is worth a case of its own. The New Year ordering depends on the clock, so it needs a controlled device date or a manual check.

@@ -4,15 +4,23 @@
  * opens StudyTaskDetailsActivity. In mode 1 each row shows title, department, creation date and an
  * optional rounded Glide thumbnail, and a tap opens ArticleDetailActivity. onCreateViewHolder and
  * onBindViewHolder branch on the same index, so the inflated layout and the bound fields always
- * match. The list is kept by reference, so a caller that changes it must notify the adapter.
+ * match. The creation date is shown relative to the device's current day: 今天 in bold, 昨天 or
+ * 前天 for the two days before, month and day within the current year, and the full date
+ * otherwise. That text is worked out at bind time, so a row left on screen past midnight keeps its
+ * old label until it is bound again. The list is kept by reference, so a caller that changes it
+ * must notify the adapter.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,10 @@
 import com.syvovio.ssc.wisdompartybuilding.ui.activity.Article.ArticleDetailActivity;
 import com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool.StudyTaskDetailsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -40,6 +51,19 @@
     * value inflates layout_grass_roots_dynamic_item, but only 0 and 1 bind data.
     */
    private int index=0;
+   /** Texts shown in place of the date for today and the two days before it. */
+   private static final String LABEL_TODAY="今天";
+   private static final String LABEL_YESTERDAY="昨天";
+   private static final String LABEL_DAY_BEFORE_YESTERDAY="前天";
+   /** Length of the yyyy-MM-dd date part at the start of a creation time. */
+   private static final int DATE_LENGTH=10;
+   /** Length of the year and its hyphen at the start of the date part. */
+   private static final int YEAR_PREFIX_LENGTH=5;
+   /**
+    * Writes the device's day in the form of the date part. Locale.US keeps the digits ASCII, so the
+    * result can be compared with a creation time as text.
+    */
+   private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public PartyHistoryAdapter(Context context, List<ArticalDetailInfo> eventList,int index){
         mContext=context;
         this.eventList=eventList;
@@ -61,9 +85,9 @@
     public void onBindViewHolder(final PartyHistoryAdapter.ViewHolder holder, final int position) {
         if(index ==0){
             holder.title.setText(eventList.get(position).getName());
-            // Keeps the first ten characters of the creation time, the date part of a yyyy-MM-dd
-            // prefixed string; a null or shorter value throws at bind time.
-            holder.time.setText(eventList.get(position).getCreateTime().substring(0,10));
+            // The label is made from the first ten characters of the creation time; a null or
+            // shorter value throws at bind time.
+            holder.time.setText(getDateLabel(eventList.get(position).getCreateTime()));
             holder.tag.setText(eventList.get(position).getTypeStr());
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +102,7 @@
         }else if(index==1){
             holder.title.setText(eventList.get(position).getTitle());
             holder.location.setText(eventList.get(position).getDeptname());
-            holder.time.setText(eventList.get(position).getCreateTime().substring(0,10));
+            holder.time.setText(getDateLabel(eventList.get(position).getCreateTime()));
             String url="";
             // A thumbnail appears only when previewPic is non-empty and the url list has an entry;
             // the image loaded is the first url, not previewPic.
@@ -124,6 +148,49 @@
     public int getItemCount() {
         return eventList.size();
     }
+
+    /**
+     * Turns a creation time into the date text of a row, the same for both modes. Days are compared
+     * as yyyy-MM-dd text, so a date part that matches no recent day and does not start with the
+     * current year is returned as it stands.
+     */
+    private CharSequence getDateLabel(String createTime) {
+        String date=createTime.substring(0,DATE_LENGTH);
+        String today=getDay(0);
+        if(date.equals(today)){
+            return emphasize(LABEL_TODAY);
+        }
+        if(date.equals(getDay(1))){
+            return LABEL_YESTERDAY;
+        }
+        if(date.equals(getDay(2))){
+            return LABEL_DAY_BEFORE_YESTERDAY;
+        }
+        // The year is looked at last, because early in January the recent days above can belong to
+        // the previous year.
+        if(date.startsWith(today.substring(0,YEAR_PREFIX_LENGTH))){
+            return date.substring(YEAR_PREFIX_LENGTH);
+        }
+        return date;
+    }
+
+    /** Gives the device's day, the given number of days ago, as yyyy-MM-dd. */
+    private String getDay(int daysAgo) {
+        Calendar day=Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR,-daysAgo);
+        return dayFormat.format(day.getTime());
+    }
+
+    /**
+     * Makes the text bold through a span rather than the view's typeface, so that a recycled holder
+     * does not carry the style over to its next row.
+     */
+    private CharSequence emphasize(String label) {
+        SpannableString text=new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
         /**
          * Looks up the views for both modes at once; findViewById gives null for any id the
          * inflated layout lacks.
